The play id that pairs a start report with its finish report is stored without any record of which track it was started for. When a finish arrives for a different track than the one last started, that finish takes the started play's id. The finish that really belongs to the started play then finds nothing and gets a new id. Two unrelated reports end up sharing one id, and the real pair is broken. A finish should receive the stored id only if that id was started for the same track. A mismatched finish should be treated as out of sync and should leave the stored id for its own finish.

Today the factory holds the current play id in a single `AtomicReference<String>` called `currentPlayId`. `startPlay` creates a random UUID, stores it with `set`, and builds the start report from it. `finishPlay` does `getAndSet(null)` and uses whatever comes back. Only when nothing comes back does it log `PlayId_OutOfSync` with a fresh `IllegalStateException` and make a new UUID. The atomic take-and-clear stops two finishes from sharing an id. Nothing, though, checks that the id being taken belongs to the track being finished.

That is the gap. The stored value is a bare string, so the factory has forgotten which track the id was created for. A finish for any track takes it. Here is a concrete sequence. `startPlay` for track A stores "x". A finish then arrives for track B, perhaps because B's start was never reported or because the player skipped ahead. Under the present lines B's finish report carries "x" and the reference is cleared. When A's finish arrives it finds null, logs `PlayId_OutOfSync`, and gets a brand-new UUID. A's start and finish no longer share an id, and B's finish claims a pairing with A's start. The out-of-sync event is also logged against A, which did nothing wrong, rather than against B.

What I want is for the stored state to carry both halves of the pairing: the track and the id. A finish should take the id only when its track matches. In the example above, B's finish should find a session for A, decline it, and go down the existing out-of-sync path with a fresh id. The session for A stays where it is, so A's finish still receives "x". The out-of-sync log is then attached to the report that is actually unpaired.

To carry both values I will add a small private static nested class. It is immutable and holds the `Track` and the id string, and it has a method that says whether it was started for a given track. The reference becomes `AtomicReference<PlaySession>`. Because instances are never mutated, `compareAndSet` can compare them by identity. I could have used two separate atomics, one for the track and one for the id, but then a start racing with a finish could leave a track from one play beside an id from another. One reference to one immutable object keeps the pair consistent without locking.

For matching the track I will use `Track.equals`. The token cache already keys a `ConcurrentHashMap` by `Track`, so the rest of the factory already treats track equality as meaningful. It is probably either overridden to compare by id, or identity holds because the same instance flows from start to finish. Comparing `track.id` directly would also work, but I do not know that field's type here. Staying with the same notion of equality the map uses keeps the factory consistent with itself.

The take operation is the subtle part, and I want it in its own method rather than inline in `finishPlay`. A plain `getAndSet(null)` is no longer correct, because on a mismatch it would clear a session that should have stayed. Reading and then setting is not atomic either. So the method loops. It reads the current session. If there is none, or it belongs to another track, it returns null and changes nothing. Otherwise it tries `compareAndSet(session, null)` and returns the session's id when that succeeds. If the compare fails, some concurrent start or finish replaced the session in between, and the loop reads again.

After a failed compare there are two cases. If another finish for the same track won, the next read sees null and this finish correctly goes out of sync, so the guarantee that two finishes never receive the same id still holds. If a new start won, the next read sees the new session and takes it only if the track matches.

I considered `getAndUpdate` or `updateAndGet` on the atomic reference, which express the same logic in one call. Those need a newer Android API level than the rest of this code appears to target. An explicit compare-and-set loop is plain Java that works everywhere `AtomicReference` does. It also lets me return the taken id, which a single update function cannot cleanly report alongside the new value.

`startPlay` changes very little. It still makes a new UUID on every call and still overwrites whatever was stored. The difference is that it now stores a session for the given track instead of the bare id. The existing comment about replacing an id left behind by a missing finish stays true, because `set` still replaces unconditionally. The start report is built from the same `uniqueId` as before, so its contents do not change.

In `finishPlay` the only visible difference is where the id comes from. The branch that logs `PlayId_OutOfSync` and creates a fresh UUID is kept exactly. It now also covers a finish whose track does not match the stored session, so I will adjust its comment to say so. The comment above the take must also change, because it currently describes an unconditional take-and-clear. The header comment of the class describes the pairing rules, so it has to say that the id is stored with its track and taken only by a finish for that same track. The token caching sentence there stays as it is.

Some edge cases need thought. A finish for the right track with no intervening events behaves exactly as today: it gets the started id and the reference is cleared. A finish with nothing stored behaves exactly as today. A finish for a different track now leaves the stored session in place where it used to clear it. The stale session is not stuck, because the next `startPlay` overwrites it, just as a missing finish is handled now. Two finishes for the same track still cannot share an id, because only one `compareAndSet` can succeed on a given session object. If `startPlay` is called twice for the same track with no finish between, the second id replaces the first. That matches current behaviour.

Nothing outside this class should need to change. The fields and the nested class are private. The signatures of `startPlay` and `finishPlay` are unchanged, and the feedback manager's call to `finishPlay(getUserId(), track, getFrom(), getStation(), positionMs)` compiles and works as before. The generated lambda class only reaches `lambda$create$0`, which I leave untouched. The `PlayAudioData` construction, the token handling and the log name all stay the same. The only change a caller can observe is which id a mismatched finish report carries, and that is the change being asked for.

A test should pin down the cases. Start A then finish A should give both reports the same id and log nothing. Start A, finish B, finish A should give B's finish a new id and log one out-of-sync event. A's finish should then carry A's start id. Under the present lines that last sequence gives B the id "x" and A a fresh one, and under the new lines B gets a fresh id while A keeps "x". A finish with no start should still get a fresh id and one log. Two concurrent finishes for the same started track should see exactly one of them receive the started id.

@@ -1,7 +1,9 @@
 /*
  * Builds PlayAudioData for a track's start and finish, pairing the two through one play id.
- * startPlay creates a random UUID and stores it; finishPlay takes it and clears it, and a finish
- * with no stored id gets a new one. A token fetched from the TokenProvider is cached per track and
+ * startPlay creates a random UUID and stores it together with the track it was started for;
+ * finishPlay takes it and clears it only when the finishing track is that same track. A finish
+ * with no stored id, or with an id stored for another track, gets a new one and leaves the stored
+ * id in place for its own finish. A token fetched from the TokenProvider is cached per track and
  * handed out once more on the next request for that track, then dropped.
  */
 package unnamed;
@@ -28,8 +30,11 @@
     private final Map<Track, String> tokens =
             new ConcurrentHashMap<>();
 
+    /**
+     * The play that was started last and not yet finished, or null when there is none.
+     */
     @NonNull
-    private final AtomicReference<String> currentPlayId =
+    private final AtomicReference<PlaySession> currentPlay =
             new AtomicReference<>();
 
     @NonNull
@@ -37,6 +42,47 @@
 
     PlayIdFactory(@NonNull TokenProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * A started play: the track it was started for and the id its finish report must carry.
+     * Instances are immutable, so they can be compared by identity in compareAndSet.
+     */
+    private static final class PlaySession {
+
+        @NonNull
+        final Track track;
+
+        @NonNull
+        final String playId;
+
+        PlaySession(@NonNull Track track, @NonNull String playId) {
+            this.track = track;
+            this.playId = playId;
+        }
+
+        boolean isFor(@NonNull Track other) {
+            return track.equals(other);
+        }
+    }
+
+    /**
+     * Takes the stored play id if it was started for the given track, clearing it atomically.
+     * Returns null when nothing is stored or the stored play belongs to another track; in the
+     * latter case the stored play stays, so that its own finish still receives its id.
+     */
+    @Nullable
+    private String takePlayIdFor(@NonNull Track track) {
+        while (true) {
+            final PlaySession session = currentPlay.get();
+            if (session == null || !session.isFor(track)) {
+                return null;
+            }
+            if (currentPlay.compareAndSet(session, null)) {
+                return session.playId;
+            }
+            // Another start or finish replaced the session in between; look again.
+        }
     }
 
     @NonNull
@@ -108,7 +154,7 @@
                                                  @NonNull String from, @NonNull StationDescriptor station) {
         // New id for each start; it replaces any id left behind by a missing finish.
         final String uniqueId = UUID.randomUUID().toString();
-        currentPlayId.set(uniqueId);
+        currentPlay.set(new PlaySession(track, uniqueId));
         return tokenSingle(track)
                 .map(token -> buildStartData(track, uniqueId, uid, station, from, token));
     }
@@ -117,11 +163,12 @@
     public final Single2<PlayAudioData> finishPlay(
             @NonNull String uid, @NonNull Track track, @NonNull String from,
             @NonNull StationDescriptor station, long trackPositionMillis) {
-        // Atomic take-and-clear, so two finishes cannot both receive the same id.
-        String uniqueId = currentPlayId.getAndSet(null);
+        // Atomic take-and-clear of the id started for this track, so two finishes cannot both
+        // receive the same id and a finish for another track cannot take it.
+        String uniqueId = takePlayIdFor(track);
         if (uniqueId == null) {
-            // A finish with no start is logged as PlayId_OutOfSync and gets a fresh id, so the
-            // report is still built.
+            // A finish with no matching start is logged as PlayId_OutOfSync and gets a fresh id,
+            // so the report is still built; a start stored for another track is kept.
             Analytics.logException("PlayId_OutOfSync", new IllegalStateException());
             uniqueId = UUID.randomUUID().toString();
         }
